In the bubble position panel only the three images respond to a tap. The text under each image looks like part of the same choice, but tapping it does nothing. Tapping a label should select its position and notify the listener exactly as tapping the image does.

The click listener in `init` is installed on the entries of `settingGravities` only, which are the three `ImageView`s. The matching `TextView`s in `settingGravityLabels` get no listener there, so a user who aims at the caption gets no response. The two arrays list the positions in the same order: left, top, right. An index is therefore enough to get from a label to its image.

The obvious shortcut is to attach the existing listener to the labels too, but that listener depends on which view it receives. It sets each image level with `if (it == view) 1 else 0`, so a label passed as `view` would match no image and leave all three at level 0. Instead, each label forwards its tap to the image at the same index, and the selection logic stays in one place. I use `callOnClick` rather than `performClick`, because the label's own click already plays the sound and sends the accessibility event, and `performClick` would do both again.

Take a tap on the right label, which is index 2. Today no listener runs and the image levels stay as they are. With forwarding, the listener of `settingPositionRight` runs with that image as `view`, so the right image gets level 1 and the other two get level 0. A tap on the right image itself still takes the same path as before.

The play drawer assigns a `positionSelectListener` to this panel, so what `onSelect` receives matters. Its `view` argument remains the image even when a label is tapped, and I document that on the interface. One side effect is that the labels become clickable and consume touches that could previously reach a clickable parent. A test should click each label and check the image levels, a single `onSelect` call, the image passed as `view`, and the same gravity that a tap on the image reports.

@@ -74,6 +74,12 @@
     }
 
     interface OnGravityChangeListener {
+        /**
+         * Called when the user taps a position, either on its image or on its label.
+         *
+         * @param view the image of the tapped position, also when the tap was on its label
+         * @param gravity Gravity.START, Gravity.TOP or Gravity.END
+         */
         fun onSelect(view: View, gravity: Int)
     }
     var positionSelectListener: OnGravityChangeListener? = null
@@ -96,6 +102,15 @@
         // handling and setGravity pair an image with its label by array index.
         settingGravityLabels = arrayOf(settingPositionLeftLabel,findViewById(R.id.position_top_label), settingPositionRightLabel)
         settingGravities = arrayOf(settingPositionLeft, settingPositionTop, settingPositionRight)
+
+        // A tap on a label counts as a tap on the image at the same index. The image's listener
+        // compares its view with the images, so it has to be called through the image. callOnClick
+        // is used because performClick would play the click sound a second time.
+        settingGravityLabels.forEachIndexed { index, textView ->
+            textView.setOnClickListener {
+                settingGravities[index].callOnClick()
+            }
+        }
 
         settingGravities.forEach{ imageView: ImageView ->
             imageView.setOnClickListener { view: View ->
